Some cadence sensors expose both the vendor crank characteristic and the standard cadence characteristic. Notifications are enabled on both, and every value from either is smoothed and passed to the listener. Such a sensor can therefore report each reading twice, at double the rate. The two streams also share the same recent-value filter, so they get mixed together. On these sensors the listener should receive cadence from only one of the two characteristics for the whole connection. A fresh choice should be made after each reconnect.

Today the lookup step stores each characteristic it finds. When a sensor has both the vendor crank service and the standard cadence service, both `mCadenceCCNotifyCharacteristic` and `mCadenceNotifyCharacteristic` are set. `createOperationQueue` then pushes an enable-notification request for each, so both streams start. In `onNotificationValue`, the crank branch and the cadence branch work on their own. Each parses its value, runs it through `sensor.filterRecentValue` and calls `sensor.callback.onCadenceValue`. Nothing ties the two branches together.

Here is an example under the present code. The crank characteristic delivers a value that parses to 87.9 rpm, and the listener receives 87. Shortly after, the standard characteristic delivers 88, and the listener receives 88 as well. A display sees two updates per revolution period, alternating between slightly different numbers. The zero-replacement filter's history is also filled from two sources, so one stream's value may stand in for a zero from the other.

I want one source per connection. The choice is the first cadence characteristic that actually delivers a value after connecting. Once chosen, values from the other cadence UUID are ignored until disconnect. With the same example, if the crank value arrives first, the listener receives 87 and the later 88 from the standard characteristic is dropped. If the standard value arrives first, the reverse happens. A sensor with only one of the two characteristics behaves exactly as now, because its single UUID becomes the source on the first value and every later value matches.

The code hints at other approaches. One is to always prefer the standard characteristic whenever it was stored. Another is to enable only one notification in `createOperationQueue`. Both decide before any data has been seen. If enabling the preferred characteristic fails, or the sensor exposes it but never notifies on it, the listener would get nothing at all. Locking on first arrival avoids that, and the notification queue and its order stay untouched. The trade-off is this: if the chosen stream stops mid-connection, the other is not picked up until the next connection. That seems acceptable, since a stream stopping usually means the link itself is going.

I keep the state in the callback as a nullable `UUID` field. A small helper, `acceptCadenceSource`, sets the field on the first cadence value and afterwards answers whether a given UUID matches it. I pass `characteristic.getUuid()` so the comparison is always between `UUID` objects. Both cadence branches call it first and return early when the value is rejected. A rejected value therefore never reaches `filterRecentValue` either, which keeps the filter history single-source. The helper logs the chosen UUID once through `sensor.logMessage`, matching how the lookup step reports what it found. The write-characteristic branch is a different kind of reply and is left exactly as it is.

`onDisconnected` already clears the stored characteristics so nothing carries over between connections. The chosen source has to be cleared there as well, or a reconnect would stay locked to the old UUID. That would be a real problem if the sensor then only offered the other characteristic. I update its comment to cover the new field. GATT notifications for one connection are probably delivered serially on a single binder thread. A plain field without synchronisation should therefore be enough, but that still has to be checked against how the manager dispatches callbacks.

I also add a sentence to the comment in `createOperationQueue`. It explains that both notifications are still enabled but only one of them ends up reported. That way a later reader does not "fix" the queue thinking both streams reach the listener.

A test should cover several cases. With both characteristics it should feed a crank notification, then a standard one, and expect exactly one `onCadenceValue` call. It should repeat that in the opposite order. With a single characteristic, every value must still be reported. After `onDisconnected`, the first value from the previously rejected UUID must be accepted. A write-characteristic reply ending in "88" must still produce `onNotificationState(true)` regardless of which cadence source is locked.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Function: GatBle连接状态会调
@@ -30,6 +31,12 @@
      * Holds the characteristic fields this callback fills and the listener it reports to.
      */
     final CadenceSensor sensor;
+
+    /**
+     * UUID of the cadence characteristic whose values are reported on this connection, or null
+     * until the first cadence value arrives.
+     */
+    private UUID mActiveCadenceSource;
 
     CadenceGattCallback(CadenceSensor sensor) {
         // GattCallback is an inner class of BleManager2, so its constructor needs the
@@ -43,7 +50,8 @@
         LinkedList<GattCharacteristicRequest> requestQueue = new LinkedList<>();
         if(sensor.mCadenceCCNotifyCharacteristic != null) {
             // push adds to the head of the list, so when both characteristics exist, the standard
-            // cadence request added below ends up first in the queue.
+            // cadence request added below ends up first in the queue. Both notifications are
+            // enabled, but only the first one to deliver a value is reported to the listener.
             requestQueue.push(GattCharacteristicRequest.newEnableNotificationRequest(sensor.mCadenceCCNotifyCharacteristic));
         }
         if (sensor.mCadenceNotifyCharacteristic != null) {
@@ -80,9 +88,26 @@
         return (null == sensor.mCadenceWriteCharacteristic) ? false : true;
     }
 
+    /**
+     * Returns true if a cadence value from the given characteristic should be reported. The first
+     * cadence characteristic that delivers a value after connecting becomes the only source for
+     * the rest of the connection, so a sensor exposing both does not report each reading twice.
+     */
+    private boolean acceptCadenceSource(UUID uuid) {
+        if (mActiveCadenceSource == null) {
+            mActiveCadenceSource = uuid;
+            sensor.logMessage("onNotificationValue  cadence source == " + uuid);
+            return true;
+        }
+        return mActiveCadenceSource.equals(uuid);
+    }
+
     @Override
     protected void onNotificationValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if(CadenceSensor.CRANK_NOTIFY_UUID.equals(characteristic.getUuid())) {
+            if(!acceptCadenceSource(characteristic.getUuid())) {
+                return;
+            }
             // Vendor crank values are transformed by encodeFrame before parsing, so the parser
             // sees a crank-only frame.
             BinaryReader reader = new BinaryReader(CadenceFrameParser.encodeFrame(characteristic.getValue()));
@@ -95,6 +120,9 @@
             sensor.callback.onCadenceValue(polledValue);
         }
         else if(CadenceSensor.CADENCE_NOTIFY_UUID.equals(characteristic.getUuid())){
+            if(!acceptCadenceSource(characteristic.getUuid())) {
+                return;
+            }
             int polledValue = (int) CadenceDataParser.getInstance().parse(characteristic).crankCadence;
             polledValue = sensor.filterRecentValue(polledValue);
 
@@ -123,7 +151,8 @@
     @Override
     protected void onDisconnected() {
         // Cleared so that the next connection's lookup starts from null and no characteristic from
-        // the old connection is reused.
+        // the old connection is reused. The cadence source is chosen again on the next connection.
+        mActiveCadenceSource = null;
         sensor.mCadenceWriteCharacteristic = null;
         sensor.mCadenceNotifyCharacteristic = null;
         sensor.mCadenceCCNotifyCharacteristic = null;
